The two quick-reply tests in the settings test each spell out by hand how to open the quick-reply screen and how to add a reply through its dialog, the second one inside a loop. When the dialog or row ids change, both copies must be fixed alike. Opening the screen and adding a reply should each be written once and shared, with no check dropped or loosened.

Two tests reach the quick-reply screen the same way. They tap the `layout_quick_reply` row on `settings` with `tapAgain` and then take the `QuickReplyActivity` from `AppDriver.next`. Both then add replies through one three-step sequence. They tap `layout_add_reply`, type into the `layout_et_group` `EditText` of `Taps.dialog()`, and confirm with `layout_tv_ok`. `anAddedQuickReplyIsSavedToTheUserConfigOnBack` runs that sequence once with a literal reply. `aQuickReplyHeldAndDroppedOnALowerRowTakesThatRowsPlace` runs it in a loop over "一", "二" and "三". So the knowledge of how the add dialog is driven lives in two places. The file already has a private helper, `webPageOf`, for the web-page rows, so the pattern is set. The quick-reply flow simply never got the same treatment.

I want two small private helpers beside `webPageOf`. `openQuickReplies()` taps the row and returns the next `QuickReplyActivity`. `addReply(replies, text)` performs the tap, type and confirm against the dialog. I considered one helper that both opens the screen and adds a list of replies. That would fit the drag test, but the save test needs the `replies` activity in hand for `Screens.back(replies)` and `replies.isFinishing()`. A combined helper would also hide the point where the screen is opened. Keeping opening and adding separate lets each test read as its steps: open, add, then act. The loop in the drag test stays, now calling `addReply(replies, reply)`, because its comment about the last three rows depends on the replies going in one after another in that order.

Nothing the tests check changes. The save test still goes back from `replies`, waits for a `Users/UserConfig.ashx` record, and asserts that the first record contains "请稍等，马上回复您" and that the screen is finishing. The drag test still reads `list.getCount()` after the loop and presses on row `count - 3`. It asserts the held rows read "一\n二\n三\n" and, after the drop, expects "二", "三", "一" at `count - 3`, `count - 2` and `count - 1`. `addReply` fetches `Taps.dialog()` twice, once for the field and once for the OK button, just as the inline code did, so it still finds the dialog that is current at each step.

For example, in the drag test the inline loop with "一" taps add, sets "一" in the dialog field and taps OK. Then it does the same for "二" and "三", leaving them as the last three rows. With the helper the loop makes three `addReply` calls with the same arguments in the same order, so the rows and the `count` read afterwards are unchanged. In the save test, `openQuickReplies()` followed by `addReply(replies, "请稍等，马上回复您")` produces the same taps and text as the five inline lines it stands for.

No imports change. `EditText`, `Taps`, `AppDriver`, `QuickReplyActivity` and `tapAgain` are all imported already and are used exactly as before. The helpers are private to the test class, so nothing outside it is affected. A future quick-reply test, for instance one that deletes or edits a reply, can start from the same two calls.

@@ -80,6 +80,19 @@
         return params.title + " " + params.url;
     }
 
+    /** Taps the quick reply row and returns the replies screen it opens. */
+    private QuickReplyActivity openQuickReplies() {
+        tapAgain(settings.findViewById(R.id.layout_quick_reply));
+        return AppDriver.next(QuickReplyActivity.class);
+    }
+
+    /** Adds one reply through the add dialog: opens it, types the text and confirms. */
+    private void addReply(QuickReplyActivity replies, String text) {
+        tapAgain(replies.findViewById(R.id.layout_add_reply));
+        ((EditText) Taps.dialog().findViewById(R.id.layout_et_group)).setText(text);
+        tapAgain(Taps.dialog().findViewById(R.id.layout_tv_ok));
+    }
+
     @Test
     public void helpAndPolicyRowsOpenThePagesOfTheInitData() {
         assertEquals("帮助中心 http://help.example/", webPageOf(R.id.layout_help_center));
@@ -117,11 +130,8 @@
 
     @Test
     public void anAddedQuickReplyIsSavedToTheUserConfigOnBack() {
-        tapAgain(settings.findViewById(R.id.layout_quick_reply));
-        QuickReplyActivity replies = AppDriver.next(QuickReplyActivity.class);
-        tapAgain(replies.findViewById(R.id.layout_add_reply));
-        ((EditText) Taps.dialog().findViewById(R.id.layout_et_group)).setText("请稍等，马上回复您");
-        tapAgain(Taps.dialog().findViewById(R.id.layout_tv_ok));
+        QuickReplyActivity replies = openQuickReplies();
+        addReply(replies, "请稍等，马上回复您");
         Screens.back(replies);
         // Leaving the replies screen is what sends the list. The test waits for a UserConfig
         // record to arrive, then checks that the first one carries the new reply and that the
@@ -134,12 +144,9 @@
 
     @Test
     public void aQuickReplyHeldAndDroppedOnALowerRowTakesThatRowsPlace() {
-        tapAgain(settings.findViewById(R.id.layout_quick_reply));
-        QuickReplyActivity replies = AppDriver.next(QuickReplyActivity.class);
+        QuickReplyActivity replies = openQuickReplies();
         for (String reply : new String[] {"一", "二", "三"}) {
-            tapAgain(replies.findViewById(R.id.layout_add_reply));
-            ((EditText) Taps.dialog().findViewById(R.id.layout_et_group)).setText(reply);
-            tapAgain(Taps.dialog().findViewById(R.id.layout_tv_ok));
+            addReply(replies, reply);
         }
         android.widget.ListView list = replies.findViewById(R.id.layout_listview);
         // The three replies were just added, so they sit in the last three rows, count - 3 through
